A substring filter misses attribute values that span several lines. With a filter value such as Main*Floor, a stored value that starts with Main, contains a line break and ends with Floor is reported as no match, because the wildcard stops at the break. Multi-line attributes therefore drop silently out of filter results. The * wildcard should stand for any run of characters, line breaks included. Everything else should keep its meaning: other characters are literal, a side without a wildcard is anchored, and the attribute's matching rule decides case sensitivity. Evaluation should no longer depend on the regular expression package.

The evaluate method takes a filter value in which only the asterisk is special and turns it into a regular expression in stages. It escapes every other metacharacter, adds a caret if the value does not begin with an asterisk, adds a dollar sign if it does not end with one, and rewrites each asterisk as a dot followed by a star. The result is compiled into an RE and tried against each value of the attribute.

The fault comes from the last translation. In this package a dot does not match a line terminator unless the expression is compiled in single-line mode, and the flags chosen here are only RE.MATCH_NORMAL or RE.MATCH_CASEINDEPENDENT. So the asterisk means any characters on the same line, while a substring filter has no notion of lines at all.

Take the filter value Main*Floor and an attribute value made of "Main Street", a newline and "2nd Floor". Today the value becomes ^Main.*Floor$. The caret pins the match to the first character, the dot run stops at the newline, and Floor is never reached, so evaluate returns false even though the value plainly starts with Main and ends with Floor.

The failure is uneven, which makes it hard to spot. A pattern like Main* succeeds on the same value, because nothing needs to match after the wildcard, and *Floor succeeds too, because an unanchored search can start on the second line. Only a break that falls between two literal parts of the pattern causes the miss. Someone who tests the simple prefix and suffix forms would conclude that multi-line values work.

The smallest remedy would be to add RE.MATCH_SINGLELINE to both flag choices. That would cure this symptom, but it keeps a long detour: escaping, anchoring and a recursive conversion exist only to express something very simple in a richer language and then defend against that richness. It also keeps a compile on each evaluation that reaches that point, and a catch block that turns a pattern the package rejects into a silent false. I prefer to match the filter value directly, since its grammar is just literal text separated by asterisks.

The direct match splits naturally into three steps. The text before the first asterisk must sit at the start of the value, the text after the last asterisk must sit at the end, and whatever lies between asterisks must appear in order in the space that remains. Taking the earliest occurrence of each middle part is enough, because an earlier position never leaves less room for the parts that follow. No backtracking is needed.

With Main*Floor and the two-line value above, the first and last asterisk are both at index 4 and the trailing part is 5 characters long. The value has 21 characters, so the trailing part has to start at index 16. Main matches at 0, Floor matches at 16, there is no middle part to look for, and the answer becomes true. The newline gets no special treatment because it is just another character in the gap.

The two ends must not overlap, and that is the easiest thing to get wrong when a regular expression is replaced by a prefix test and a suffix test. For ab*ba against aba, both tests would pass separately, yet the value is too short to hold both parts. The expression ^ab.*ba$ rejects it today. In the new form the trailing part would have to start at index 1 while the leading part ends at index 2, so the comparison of those two positions rejects it before any text is compared.

Middle parts need the same care. They may only use characters up to where the trailing part begins, so a*bc*c must not match abc. There the search for bc starts at index 1 and may not run past index 2, which leaves no room, and the result is false just as it is with the regular expression. Two adjacent asterisks produce an empty middle part, which matches where it stands and consumes nothing, so a**b means the same as a*b.

A filter value without any asterisk is anchored on both sides today, so it matches only a value equal to it in full. I keep that as a separate case that compares lengths first and then the text. An empty filter value therefore still matches only an empty attribute value, while a lone asterisk has empty leading and trailing parts and accepts everything, including an empty string.

Case handling stays tied to the equality rule from the ComparableFactory. The same four comparisons decide it, but they now yield a boolean instead of an RE flag, and String.regionMatches takes that boolean directly. For ordinary letters this is probably identical to what the package does in case-independent mode. A few unusual characters whose upper and lower case forms do not pair up neatly could conceivably compare differently, and I accept that as a property of the standard library comparison.

The loop over the values keeps its contract. A null collection still gives false, each element is still compared through String.valueOf, and the first match still ends the search. The cast to AttributeValue still throws ClassCastException for any other type, since the existing catch only deals with RESyntaxException. That catch disappears because there is nothing left to compile. Given that every metacharacter was escaped beforehand, it was probably never reached in practice.

The parser builds this expression from the attribute text and the pattern text, so the constructor and the form of the value must stay as they are. The two conversion helpers are private and lose their only purpose, so they go. CARROT and DOLLAR are no longer needed for evaluation, but as public constants they may be used elsewhere and I leave them declared. Several comments describe regular expressions, including the one in toString that contrasts the raw value with an anchored expression, and these have to describe the new behaviour.

Tests should pin down the multi-line case first, with a break between two literal parts and with a middle part on its own line, such as a*b*c against a, b and c separated by newlines. They should also fix what must not move: the overlap cases ab*ba with aba and a*bc*c with abc, doubled asterisks, an empty filter value, a lone asterisk, and literal dots, brackets and backslashes. Each case-ignoring rule deserves a mixed-case check, together with a context that supplies no factory, where Main* must still reject a value beginning with main.

@@ -8,14 +8,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 
-import org.apache.regexp.RE;
-import org.apache.regexp.RESyntaxException;
-
 /**
- * A substring expression is one that may use regular expressions when denoting a value.  For these
- * expressions, the Regular Expressions Package is used to convert the search string into a proper
- * RE string and then the evaluate method is just a lookup of the first value found for the named
- * attribute within the evaluation context that matches the regular expression.
+ * A substring expression is one that may use '*' wildcards when denoting a value.  A wildcard stands
+ * for any run of characters, including none and including line breaks; all other characters are
+ * literal.  The evaluate method is just a lookup of the first value found for the named attribute
+ * within the evaluation context that matches the value of the expression.
  */
 
 public class SubstringExpression extends FilterExpression {
@@ -50,15 +47,15 @@
     /**
      * Tests whether the attribute and its value in the arguments matches the filter expression.  The
      * first value of the named attribute found in the evaulation context that matches the value
-     * of the expression will return true, and false otherwise.  This method also uses the Regular
-     * Expression Package to do a search
+     * of the expression will return true, and false otherwise.  The equality matching rule of the
+     * attribute decides whether case is ignored.
      * @param context the context for the evaluation of the expression
      * @return true if a value of the attribute matches the pattern, false otherwise
      */
     public boolean evaluate(EvaluationContext context) throws FilterEvaluationException {
         
-        // No value map entry for the attribute means no match, so the pattern is never built in
-        // that case.
+        // No value map entry for the attribute means no match, so the filter value is never looked
+        // at in that case.
         Object o = context.getAttributeValues().get(name);
         if (o == null) {
             return false;
@@ -73,23 +70,6 @@
             s = value.toString();
         }
         
-        // Characters other than the '*' wildcard are taken literally.
-        s = escapeRegExp(s);
-        
-        // A pattern that does not begin with a wildcard must match from the first character, so it
-        // is anchored; "abc*" becomes "^abc*".
-        if (!s.startsWith(STAR)) {
-            s = CARROT + s;
-        }
-        
-        // Likewise, a pattern not ending in a wildcard is anchored at the end; "*abc" becomes
-        // "*abc$" while "abc*" stays open.
-        if (!s.endsWith(STAR)) {
-            s = s + DOLLAR;
-        }
-        
-        // Each '*' becomes ".*", so "^a*b$" turns into "^a.*b$".
-        String regExp = convertToRegExp(s);
         String eq = "";
         ComparableFactory comparator = null;
         
@@ -103,90 +83,73 @@
             } 
         }
         
-        int flags = 0;
-        
         // The case-ignoring matching rules, named either by name or by numeric identifier, switch
         // the expression to case-independent matching.
-        if (eq.equalsIgnoreCase("caseIgnoreMatch") ||
+        boolean ignoreCase = eq.equalsIgnoreCase("caseIgnoreMatch") ||
                 eq.equals("2.5.13.2") ||
                 eq.equalsIgnoreCase("caseIgnoreIA5Match") ||
-                eq.equals("1.3.6.1.4.1.1466.109.114.2")) {
-            
-            flags = RE.MATCH_CASEINDEPENDENT;
-        } else {
-            flags = RE.MATCH_NORMAL;
-        }
+                eq.equals("1.3.6.1.4.1.1466.109.114.2");
         
-        try {
-            RE re = new RE(regExp, flags);
-            // The attribute entry is cast to AttributeValue; any other type there throws
-            // ClassCastException.
-            Collection collection = ((AttributeValue)o).getValues();
-            
-            if (collection != null) {
-                Iterator it = collection.iterator();
-                String val = null;
-                
-                while (it.hasNext()) {
-                    // Every value is compared by its string form, and the first match ends the
-                    // search with true.
-                    val = String.valueOf(it.next());
-                    if (re.match(val)) {
-                        return true;
-                    }
+        // The attribute entry is cast to AttributeValue; any other type there throws
+        // ClassCastException.
+        Collection collection = ((AttributeValue)o).getValues();
+        
+        if (collection != null) {
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                // Every value is compared by its string form, and the first match ends the
+                // search with true.
+                if (matches(s, String.valueOf(it.next()), ignoreCase)) {
+                    return true;
                 }
             }
-            
-        } catch (RESyntaxException exc) {
-            // A pattern the RE package cannot compile counts as no match rather than an error.
-            return false;
         }
         return false;
     }
     
     /**
-     * Converts the given input string into a form compatible with the Regular Expression Package
-     * used in parsing.
-     * @param filterString The input string to convert.
-     * @returns A new string that is compatible with the Regular Expression Package.
+     * Tests whether the whole text matches the pattern, in which only '*' is special.
+     * @param pattern the filter value, with any number of wildcards
+     * @param text the attribute value to test
+     * @param ignoreCase true to compare without regard to case
+     * @return true if the text matches the pattern, false otherwise
      */
-    private static String convertToRegExp(String filterString) {
-        StringBuffer buff = new StringBuffer();
-        // Recursive: text up to the first '*' is kept, the star becomes ".*", and the rest is
-        // converted the same way; a string without '*' comes back unchanged.
-        int i = filterString.indexOf(SubstringExpression.STAR);
-        if ( i != -1) {
-            String replaceWith = filterString.substring(i, i+1);
-            if ( ! replaceWith.equals(".*")) {
-                int n = filterString.indexOf(".*");
-                if (n == i || i == -1) {
-                    return filterString;
-                }
-                buff.append(filterString.substring(0,i));
-                buff.append(".*");
-                String s = convertToRegExp(filterString.substring(i+1));
-                buff.append(s);
-                return buff.toString();
+    private static boolean matches(String pattern, String text, boolean ignoreCase) {
+        int star = pattern.indexOf(STAR);
+        if (star == -1) {
+            return pattern.length() == text.length() &&
+                    text.regionMatches(ignoreCase, 0, pattern, 0, pattern.length());
+        }
+        
+        // The text after the last wildcard must end the value, so it has to start at limit.
+        int last = pattern.lastIndexOf(STAR);
+        int tail = pattern.length() - last - 1;
+        int limit = text.length() - tail;
+        
+        // Both ends may not share characters; "aba" does not match "ab*ba".
+        if (star > limit ||
+                !text.regionMatches(ignoreCase, 0, pattern, 0, star) ||
+                !text.regionMatches(ignoreCase, limit, pattern, last + 1, tail)) {
+            return false;
+        }
+        
+        // Each part between two wildcards is taken at its first occurrence after the previous
+        // part, which leaves the most room for the parts that follow.
+        int pos = star;
+        while (star < last) {
+            int next = pattern.indexOf(STAR, star + 1);
+            int length = next - star - 1;
+            while (pos + length <= limit &&
+                    !text.regionMatches(ignoreCase, pos, pattern, star + 1, length)) {
+                pos++;
             }
+            pos += length;
+            if (pos > limit) {
+                return false;
+            }
+            star = next;
         }
-        return filterString;
-    }
-    
-    /**
-     * Escapes every regular expression metacharacter except the '*' wildcard.
-     * @param text The input string to escape.
-     * @returns A new string in which those characters match literally.
-     */
-    private static String escapeRegExp(String text) {
-        StringBuffer buff = new StringBuffer();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if ("\\^$.[]|()?+{}".indexOf(c) != -1) {
-                buff.append('\\');
-            }
-            buff.append(c);
-        }
-        return buff.toString();
+        return true;
     }
     
     /**
@@ -195,8 +158,7 @@
      */
     public String toString() {
         StringBuffer buff = new StringBuffer();
-        // Prints the raw filter value, not the anchored regular expression built during
-        // evaluation.
+        // Prints the raw filter value, wildcards included.
         buff.append("(" + name + "=" + value + ")");
         return buff.toString();
     }
